The SD Card tests check category counts mostly through the tile labels. They barely look at what MainActivity's static image list actually holds. A second start, or a restart on a new root, could leave stale or duplicated entries in that list while the counts still look right. The tests should pin down that the list holds exactly the files of the current root, and that a changed root is stored.

The header of this test class promises that counts are read both from the tile labels and from MainActivity's static lists, and that those lists must not grow when a screen is built again. `firstStartChoosesTheRootAndCountsItsFiles` reads the tiles through `assertCounts`, but it touches `MainActivity.IMAGE` only through two `contains` checks for "h.jpg" and "x.jpg". `changeDirectoryRestartsOnTheNewRoot` never looks at the list at all. Both tests can pass while the list is wrong. A tile label such as "Pictures(3)" is probably built from a counter like `imageFile`, so a counter that is reset on each scan hides a list that keeps its old entries.

The `contains` checks are also weaker than they look. `List.contains` compares whole elements. If `IMAGE` stores full paths rather than bare names, `IMAGE.contains("h.jpg")` is false whether or not the hidden folder was scanned, so the check proves nothing in that case. I don't want to bet on either storage form.

So I add one small helper that takes the expected file names. It asserts that the list's size equals their number, and that each name matches some entry by `new File(entry.toString()).getName()`. That works for bare names and for absolute paths alike. The entries are iterated as `Object` so the helper makes no assumption about the list's element type beyond what the existing `contains`/`isEmpty` calls already imply.

In the first-start test I call it after the first start and again after the second start. The exact size of 3 then catches both cases. First, if h.jpg or x.jpg sneak in from the skipped folders, the size becomes 4 or 5. Second, if a second scan appends to the list instead of rebuilding it, the second start leaves 6 entries, not 3. The old `contains` checks stay as they are, and their comment gains a note that the exact list is what rules the hidden files out. In the restart test, the restarted activity should hold exactly "one.jpg": one entry, not the 4 left from sdRoot's three pictures plus the new one. The stored `SDCard` preference should now equal `other`'s absolute path, mirroring the check the first-start test already makes for `sdRoot`.

I considered checking only `MainActivity.imageFile` against the expected number. But that is the same counter the tiles probably reflect, so it would add nothing. Comparing paths exactly was the other option. It would tie the tests to whichever form the list uses, while matching by last path part holds for both.

Nothing else changes. The existing assertions, tree and expected counts stay. The helper only reads static state that the tests already read.

@@ -64,6 +64,19 @@
         idle();
     }
 
+    private static void assertImages(String... names) {
+        // IMAGE may hold bare names or full paths, so entries are compared by their last path part.
+        // The size check also catches stale entries left over from an earlier scan.
+        assertEquals(names.length, MainActivity.IMAGE.size());
+        for (String name : names) {
+            boolean found = false;
+            for (Object entry : MainActivity.IMAGE) {
+                found |= new File(entry.toString()).getName().equals(name);
+            }
+            assertTrue(name + " is not in IMAGE", found);
+        }
+    }
+
     @Test
     public void firstStartChoosesTheRootAndCountsItsFiles() {
         // No SDCard value is stored yet, so the folder chooser is expected to open; choose then
@@ -74,7 +87,8 @@
 
         assertCounts(activity, 3, 2, 2, 2, 2, 2);
         assertEquals(sdRoot.getAbsolutePath(), MainActivity.sdPreferences.getString("SDCard", ""));
-        // The hidden and Android folders are not scanned.
+        // The hidden and Android folders are not scanned: IMAGE holds exactly the three pictures.
+        assertImages("a.jpg", "b.png", "c.jpeg");
         assertFalse(MainActivity.IMAGE.contains("h.jpg"));
         assertFalse(MainActivity.IMAGE.contains("x.jpg"));
 
@@ -84,6 +98,8 @@
         // showing.
         assertFalse(dialog().isShowing());
         assertCounts(again, 3, 2, 2, 2, 2, 2);
+        // The second scan rebuilds IMAGE instead of appending to it.
+        assertImages("a.jpg", "b.png", "c.jpeg");
     }
 
     @Test
@@ -116,6 +132,9 @@
         assertTrue(activity.isFinishing());
         MainActivity restarted = start(restart);
         assertCounts(restarted, 1, 0, 0, 0, 0, 0);
+        // Only the new root's picture is listed, and the new root is the stored one.
+        assertImages("one.jpg");
+        assertEquals(other.getAbsolutePath(), MainActivity.sdPreferences.getString("SDCard", ""));
     }
 
     @Test
